The coupon window returns whatever coupon was selected last, without regard to which page it came from. A selection reported by the unusable page replaces the usable one, so going back and confirming can hand the order a coupon that cannot be applied, or lose the valid choice. A choice also survives the usable list being reported as empty, and can be returned after that list fills again. Confirm should only ever return a coupon chosen from the usable coupons currently on offer. Tab titles, counts and the result code should stay as they are.

The window has one piece of state for the user's choice, mCoupon, and both pages write to it. initTileData creates the type 1 page and the type 0 page with the same adapterListener, and onCouponSelected assigns its argument to mCoupon without knowing which page called. Confirm then attaches that coupon to the result when it counts as selected. So the value the order receives depends on which page spoke last, although only one page holds coupons the order can use.

Take usable coupon A, selected on the first page, followed by a selection of coupon B reported from the second page. Under the present lines mCoupon goes from A to B. When the user returns to the first page and confirms, B is what gets considered: if it is marked selected it goes back as the result, and if it is not, the result carries no coupon and A is lost. With the two pages separated, mCoupon is still A after B is reported, and A is what confirm considers. Whether the second page's rows can be tapped today is decided in the fragment and its list, so that still has to be checked, but this window should not depend on it when it passes that page a live recorder.

The second gap is in setCouponCount. The fragment calls it with its type and a size, so it can probably run more than once if a list reloads. The USE branch stores the new count and refreshes the button, but leaves mCoupon untouched. Suppose the count is 3, A is selected, then the count is reported as 0 and later as 2. At 0 the button goes dead, which hides the problem; at 2 it can be enabled again, and A is still in mCoupon although the list was empty in between. Clearing the choice at 0 means that at 2 mCoupon is null until something is selected again, so confirm returns RESULT_OK without a coupon.

For the first gap I want the distinction made where the listeners are handed out. The obvious alternative is to keep one listener and ask the pager for its current item inside onCouponSelected. That ties a data question to what is on screen at that moment: a page could report a preselected coupon while it is loading off screen, and the usable page's report would then be thrown away. The page type is fixed when the fragment is created, so a separate listener for each page is exact whatever the timing.

Passing null for the second page would be shorter, but the fragment or its adapter may call the listener without checking it, and I don't want to turn a wrong result into a crash. A listener that deliberately does nothing keeps the contract intact. It needs to be a field initializer like adapterListener, so that it exists by the time onCreate reaches initTileData, and it should have the same declared type so that newInstance accepts it exactly as it does now.

For the second gap I clear only when the usable count is zero or less, not on every report. A positive count may simply follow a selection made during the same load, or arrive again with the chosen coupon still in the list, and wiping the choice there would break a valid confirm. Zero is the one case where the count alone proves that no earlier choice can still stand. Reports for the other type go to the else branch and must not touch the choice, since they say nothing about usable coupons.

Nothing changes for callers. setCouponCount keeps its signature, the titles are built from the same counts, and whoever launches the window with a request code gets the same result code and the same extra key. Several comments do become false: the file header says both fragments share adapterListener, and the listener's own comment says either page overwrites the value and nothing clears it. Those have to be rewritten, and mCoupon deserves a description of its new guarantee.

A test should pin down three sequences. Select A on the usable page, report B from the unusable page, confirm, and expect A. Select A, report usable counts of 0 and then 2, confirm, and expect RESULT_OK with no coupon added. Select A, report a usable count of 2 and an unusable count of 0, confirm, and expect A, which guards against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a window pinned to the bottom of the screen with two coupon pages, usable and unusable,
  * held in a pager and mirrored by a tab bar. The pager and tabs keep each other in step through
- * their listeners, and each page change also re-evaluates the confirm button. Both fragments are
- * created with adapterListener, which records the last selected coupon in mCoupon. setCouponCount
- * updates the tab titles and the usable count that decides whether confirm is enabled. Confirm
+ * their listeners, and each page change also re-evaluates the confirm button. The usable fragment
+ * is created with adapterListener, which records its last selected coupon in mCoupon; the unusable
+ * one gets unusableListener, which leaves mCoupon alone. setCouponCount updates the tab titles and
+ * the usable count that decides whether confirm is enabled, and drops mCoupon at zero. Confirm
  * returns RESULT_OK on the launching intent, with the coupon attached only when one is selected.
  */
 package cn.com.taldetia.ui.activity;
@@ -54,6 +55,10 @@
     private CommonTabLayout mTlCouponTab;
     private ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();
     private List<CouponFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Coupon last selected on the usable page, or null when there is none. Selections on the
+     * unusable page never reach it, and setCouponCount clears it when no usable coupon is left.
+     */
     private Coupon mCoupon;
     private TextView mTvConfirm;
     /**
@@ -83,10 +88,10 @@
         mTitleList.add(new CouponTabEntity("可用优惠券"));
         mTitleList.add(new CouponTabEntity("不可用优惠券"));
         // Page 0 is built with type 1 (usable) and page 1 with type 0, matching the tab titles at
-        // the same indexes. adapterListener is a field initializer, so it is already set when
-        // onCreate runs.
+        // the same indexes. Both listeners are field initializers, so they are already set when
+        // onCreate runs. Only the usable page gets the listener that records the coupon to return.
         mFragmentList.add(CouponFragment.newInstance(1, adapterListener));
-        mFragmentList.add(CouponFragment.newInstance(0, adapterListener));
+        mFragmentList.add(CouponFragment.newInstance(0, unusableListener));
 
     }
 
@@ -216,8 +221,20 @@
     private CouponAdapterListener<Coupon> adapterListener = new CouponAdapterListener<Coupon>() {
         @Override
         public void onCouponSelected(Coupon coupon) {
-            // Overwritten by each selection from either page; nothing here clears it.
+            // Overwritten by each selection from the usable page; setCouponCount clears it when
+            // the usable list turns out to be empty.
             mCoupon = coupon;
+        }
+    };
+
+    /**
+     * Listener for the unusable page. Its coupons cannot be applied to the order, so a selection
+     * there must neither be returned nor replace the one made on the usable page.
+     */
+    private CouponAdapterListener<Coupon> unusableListener = new CouponAdapterListener<Coupon>() {
+        @Override
+        public void onCouponSelected(Coupon coupon) {
+            // Deliberately leaves mCoupon as it is.
         }
     };
 
@@ -226,6 +243,11 @@
         // first title; setCouponCount(UNUSE, 2) only retitles the second tab.
         if (type == USE) {
             mUseCouponCount = count;
+            if (count <= 0) {
+                // With no usable coupon left, an earlier choice must not come back once the list
+                // fills again.
+                mCoupon = null;
+            }
             setTvConfirm(mVpCouponPager.getCurrentItem());
             mTitleList.set(0, new CouponTabEntity(String.format(Locale.CHINA, "可用优惠券(%s)", count)));
         } else {
